The host city picker sheet mistakes dragging for a new visit. If a user opens it, pulls it down to half height and pushes it back up, the "list of cities" screen view is tracked a second time. The city data is also loaded again at every stop, although neither the competition nor the city has changed, and this can undo a pick the user has just made.

One opening should track at most one screen view, even across a device rotation, and moving between half and full height should not trigger a load. Closing and reopening the sheet should still count as a new view and load afresh.

Both effects in the entry composable use `sheetState.currentValue` as a key. That value has three settled positions, `Hidden`, `HalfExpanded` and `Expanded`, so each effect restarts whenever the sheet comes to rest in a different one. What both effects actually care about is coarser: whether this is a new opening of the sheet. Nothing in the present code represents an opening, and that is the cause of both symptoms.

For tracking, the effect checks that the current value is `Expanded` and then calls `GlobalTrackerHelper.trackScreenWithConfig`. The comment beside it says that each expansion is tracked again. That is right when the user closes the sheet and opens it later, but wrong when the user only drags it to half height and back. The user never left the picker, yet the analytics receive two views of the "list of cities" page.

For loading, the effect has no condition at all, so `model.loadData(competitionId, city)` runs at every stop with the same two arguments. The `city` passed in is the starting city from the caller, not the one the user has tapped. The selection lives in the view model, so a repeated load probably puts the starting city back over a fresh pick. I still have to check that in `loadData`, but even if the selection survives, the repeated work during a drag serves no purpose.

Take the sequence Hidden, HalfExpanded, Expanded, HalfExpanded, Expanded, Hidden, with unchanged arguments. Under the present lines the tracking effect reaches `Expanded` twice and tracks two views, and `loadData` is called six times, once for each stop including the first composition. With the new behaviour there is one tracked view. There are three loads: one at first composition, one when the sheet becomes visible and one when it is hidden again.

The simpler sequence Hidden, Expanded, Hidden, Expanded must keep its results. Today it gives two tracked views and four loads. It should still give two views and four loads afterwards, because the user really did open the picker twice and visibility changes at every step.

For loading, the fix is to replace the third key with `sheetState.isVisible`, which is true for both `HalfExpanded` and `Expanded` and false only for `Hidden`. A drag between the two visible positions then leaves all three keys equal, and the effect does not restart. A changed `competitionId` or `city` still restarts it, whatever the position of the sheet.

I considered loading only while the sheet is visible, since a load for a hidden sheet looks wasteful. I decide against it. The load at first composition means the content can be ready before the sheet slides in, and the load on closing probably clears an abandoned pick before the next opening. Dropping either would change what the user sees when the sheet opens, and that is not the problem here.

Changing the key is not enough for tracking. If the effect were keyed on `isVisible`, it would run when the sheet first stops at half height, where tracking must still be skipped, and it would not run again when the sheet goes on to full height. That view would be lost. The tracking effect therefore has to keep observing `currentValue` and must also remember whether the current opening has already been tracked.

I put that memory into a small private composable, `OncePerOpeningEffect`, which takes the sheet state and a callback. At `Expanded` it runs the callback if the flag is false and then sets the flag. At `Hidden` it clears the flag, because the opening is over, and at `HalfExpanded` it does nothing. The entry composable then says only what to track, and the rule for when to track stands in one documented place.

The flag is held in `rememberSaveable` rather than a plain `remember`. When the device rotates, the composition is rebuilt and the effect starts again. If the sheet comes back as `Expanded`, the present code tracks the view once more, and a plain `remember` would do the same because its flag would be false again. With the saved flag restored as true, the callback is skipped. If the sheet comes back hidden instead, the flag is cleared, and the next expansion counts as a new opening.

I do not apply the same saved flag to loading. Saved state can outlive the process while the view model does not, so a restored "already loaded" marker could leave a new view model without any data. The load effect therefore still runs whenever the composition is created from scratch, as it does today. A rotation can thus still trigger a load, and that is a separate question from dragging.

Two details of the helper matter. The callback is declared as `suspend`, so the tracking code keeps running in a suspending context, as it does directly inside `LaunchedEffect`. The flag is set only after the callback returns. If the effect is cancelled or the callback fails before it finishes, that opening is not marked as tracked, and the next expansion can try again. The tracked definition itself keeps the same page type, sections, competition lookup and name suffix.

A Compose test should drive the sheet through the drag sequence above and expect one tracked view and three calls to `loadData`. A second test should close and reopen the sheet and expect two views. A third should recreate the composition with saved state while the sheet is expanded and expect no further view. It is also worth checking that an opening which only ever reaches half height tracks nothing, and that a new `city` passed in while the sheet is visible still causes a load. The comments that describe tracking on every expansion and loading on every sheet value become false, so they need to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * the competition and the given city, then collects the view model's state and draws nothing until
  * that state becomes the loaded UI model. The loaded model supplies the theme, the titles, the
  * cities and the callback that selects a city. The save button passes the selected city to the
- * caller, and the back button hides the sheet.
+ * caller, and the back button hides the sheet. One opening of the sheet lasts until it is hidden
+ * again: it tracks at most one screen view, and dragging the sheet between half and full height
+ * does not load the data again.
  */
 package com.bradara.feature.eventcompanion.settings.hostcity
 
@@ -18,7 +20,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +42,9 @@
 /**
  * Entry point. The caller passes the competition id, the city to start from and its own sheet
  * state, and the view model defaults to the one Hilt provides.
+ *
+ * The data is loaded when this enters the composition, when the competition or the city changes,
+ * and when the sheet is shown or hidden.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,26 +55,25 @@
     model: EcSettingsSelectHostCityViewModel = hiltViewModel(),
     onSaveButtonClicked: (EventCompanionCity) -> Unit
 ) {
-    // Track the screen view only once the sheet is fully expanded
-    LaunchedEffect(sheetState.currentValue) {
-        // The effect restarts whenever the sheet value changes, so each time the sheet expands the
-        // view is tracked again, while the other sheet values skip tracking.
-        if (sheetState.currentValue == ModalBottomSheetValue.Expanded)
-            GlobalTrackerHelper.trackScreenWithConfig(
-                ScreenTrackingDefinition(
-                    pageType = "list of cities",
-                    innerPageSubType = "spectators",
-                    contentSection2 = "onboarding",
-                    contentSection3 = "spectators",
-                    competition = model.competitionGetterHelper.getCompetitionById(competitionId),
-                    screenNameSuffix = "onboarding/spec/pickhostcity/"
-                )
+    // Track the screen view only once the sheet is fully expanded, and only once per opening: the
+    // view is tracked again after the sheet was hidden, but not after a drag to half height.
+    OncePerOpeningEffect(sheetState) {
+        GlobalTrackerHelper.trackScreenWithConfig(
+            ScreenTrackingDefinition(
+                pageType = "list of cities",
+                innerPageSubType = "spectators",
+                contentSection2 = "onboarding",
+                contentSection3 = "spectators",
+                competition = model.competitionGetterHelper.getCompetitionById(competitionId),
+                screenNameSuffix = "onboarding/spec/pickhostcity/"
             )
+        )
     }
 
-    // The sheet value is also a key, so loadData runs again whenever the sheet moves between its
-    // values, not only when the competition or city change.
-    LaunchedEffect(competitionId, city, sheetState.currentValue) {
+    // The visibility is also a key, so loadData runs again when the sheet is shown or hidden, not
+    // only when the competition or city change. The exact sheet value is not a key on purpose:
+    // half and full height are the same opening, and a load between them could undo the user's pick.
+    LaunchedEffect(competitionId, city, sheetState.isVisible) {
         model.loadData(competitionId, city)
     }
 
@@ -81,6 +89,37 @@
             provideTheme(stateValue.theme) {
                 ComposeScreen(stateValue, onSaveButtonClicked, coroutineScope, sheetState)
             }
+        }
+    }
+}
+
+/**
+ * Runs [onFirstExpanded] the first time the sheet is fully expanded within one opening. An opening
+ * ends when the sheet is hidden, so dragging the sheet to half height and back up does not run
+ * [onFirstExpanded] again, while closing and reopening the sheet does.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OncePerOpeningEffect(
+    sheetState: ModalBottomSheetState,
+    onFirstExpanded: suspend () -> Unit,
+) {
+    // Saved, so that a configuration change while the sheet is open does not start a new opening.
+    var isOpeningHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(sheetState.currentValue) {
+        when (sheetState.currentValue) {
+            ModalBottomSheetValue.Expanded -> {
+                if (!isOpeningHandled) {
+                    onFirstExpanded()
+                    // Set last, so that a cancelled run is tried again on the next expansion.
+                    isOpeningHandled = true
+                }
+            }
+            ModalBottomSheetValue.Hidden -> {
+                isOpeningHandled = false
+            }
+            ModalBottomSheetValue.HalfExpanded -> Unit
         }
     }
 }
